The request handler only treats HTTP 200 as success. Any other 2xx status, such as 201 Created or 202 Accepted, reaches the listener as a failure, even when the server returned a normal body. This is wrong for endpoints that create or queue things.

Callers need a way to have the whole 2xx range read as success on a given handler. The default must stay exactly as it is today.

When a success response has no entity at all, as a 204 usually does, it should behave like an empty body and send no event, instead of crashing while the body is read.

Today `sendResponseMessage` compares the status code against `HttpStatus.SC_OK` and nothing else. Anything that is not exactly 200 has its entity consumed quietly and becomes a failure message carrying an `HttpResponseException` built from the code and reason phrase. The doc comment says so openly: other 2xx codes count as failures. For a backend that answers a POST with 201 and a JSON body, the listener's `onFailureHttpRequest` fires, the body is thrown away, and `makeResponse` never runs. That is the gap.

I want this to be opt-in per handler, not a change to the default. Subclasses and their listeners may already depend on a 201 arriving as a failure, and the handler already has one per-instance switch, `isHideProgressBar`, set through a plain setter. So I add a second boolean of the same kind, default false, with a getter and a setter next to the existing ones. Users have to call it by name: `setAcceptAllSuccessCodes(true)` on the handler before the request goes out.

The decision itself moves into a small private helper, `isSuccessStatus`. With the flag off it returns `statusCode == HttpStatus.SC_OK`, which is exactly today's test. With the flag on it accepts `HttpStatus.SC_OK` up to, but not including, `HttpStatus.SC_MULTIPLE_CHOICES`, so the range is 200 to 299. Both bounds use constants from `HttpStatus`, which is already imported. I could have made the check overridable by subclasses, or taken a set of allowed codes. But 2xx is what HTTP means by success, and a plain boolean matches the style of the existing setter. A subclass that needs something stranger can still override `sendResponseMessage`.

Once other 2xx codes get into the reading branch, 204 No Content is an obvious visitor. Such a response usually has no entity, so `response.getEntity()` returns null and `entity.getContent()` would throw a NullPointerException. That exception is not caught by the `IOException` handler and escapes to the caller. The same could happen in theory for a 200 without an entity today. So right after the entity is fetched, I return when it is null. The method already returns without sending any event when the joined body is empty. A missing entity is the same situation, so both cases behave the same, and the finish message from the request code, which is probably sent separately, still arrives. Every request that has a body goes through unchanged. The doc comment must say that missing entities fall under the no-event rule.

Some things stay as they are. The failure path still consumes the entity and builds the exception from `statusLine.getStatusCode()` and `getReasonPhrase()`. The body is still decoded as UTF-8 with lines joined and one trailing newline. `entity.consumeContent()` still runs before the success message. Redirect codes such as 301 or 304 are never accepted, even with the flag on, because the upper bound is exclusive at 300.

Two examples. A 201 response with body `{"id":5}`: under the present lines, and with the flag off, the listener gets `onFailureHttpRequest` with an `HttpResponseException` for 201 and "Created". With the flag on, the body is read and `onSuccessHttpRequest` receives whatever `makeResponse("{\"id\":5}\n")` builds. A 204 response with no entity: today it is a failure for 204. With the flag on it sends no event, and the code no longer throws.

The class comment at the top still says "a finished HttpResponse into start, success, failure and finish events" and does not mention 200 specifically, so it stays true. Only the comment on `sendResponseMessage` talks about the 200-only rule, and I rewrite it to describe both modes.

A test should pin down four cases. First, 201 with the default setting still yields a failure carrying code 201. Second, 201 with the flag on yields a success whose body ends in a single newline. Third, 300 with the flag on is still a failure. Fourth, a 2xx response whose entity is null produces no success or failure callback and no exception. The existing test already wires a listener through `setRequestListener`, so these cases fit alongside it.

@@ -38,6 +38,7 @@
 	private HttpRequestListener requestListener;
 	private Handler handler;
 	private boolean isHideProgressBar; // 是否隐藏加载进度条,默认为false
+	private boolean isAcceptAllSuccessCodes; // whether every 2xx status counts as success, default false
 
 	public HttpRequestHandler() {
 		// The no-argument Handler constructor binds to the current thread's Looper and throws if
@@ -126,17 +127,18 @@
 	}
 
 	/**
-	 * Any status other than 200, including other 2xx codes, becomes a failure carrying the code
-	 * and reason phrase. For a 200 response, the body lines are concatenated and sent with one
-	 * trailing newline, so "{a}\n{b}" becomes "{a}{b}\n". An empty body sends no event at all. An
-	 * IOException is reported as a failure.
+	 * By default any status other than 200, including other 2xx codes, becomes a failure carrying
+	 * the code and reason phrase. When setAcceptAllSuccessCodes(true) has been called, every 2xx
+	 * status is read like a 200. For an accepted response, the body lines are concatenated and
+	 * sent with one trailing newline, so "{a}\n{b}" becomes "{a}{b}\n". An empty body, or a
+	 * response without an entity, sends no event at all. An IOException is reported as a failure.
 	 */
 	protected void sendResponseMessage(HttpResponse response)
 			throws HttpResponseException {
 		StatusLine statusLine = response.getStatusLine();
 		Logging.info("HttpRequestHandler",
 				"statusLine.getStatusCode() == " + statusLine.getStatusCode());
-		if (statusLine.getStatusCode() != HttpStatus.SC_OK) {
+		if (!isSuccessStatus(statusLine.getStatusCode())) {
 			// The unread body is consumed so that its pooled connection is freed.
 			EntityUtils.consumeQuietly(response.getEntity());
 			sendRequestFailureMessage(new HttpResponseException(statusLine
@@ -145,6 +147,10 @@
 
 			try {
 				HttpEntity entity = response.getEntity();
+				if (entity == null) {
+					// A 204 or similar response carries no entity; treat it like an empty body.
+					return;
+				}
 				StringBuilder sb = new StringBuilder();
 				String inputLine = "";
 				String result = "";
@@ -182,6 +188,26 @@
 		this.isHideProgressBar = isHideProgressBar;
 	}
 
+	public boolean isAcceptAllSuccessCodes() {
+		return isAcceptAllSuccessCodes;
+	}
+
+	/**
+	 * When true, every 2xx status (200 to 299) is treated as success instead of only 200. Defaults
+	 * to false.
+	 */
+	public void setAcceptAllSuccessCodes(boolean acceptAllSuccessCodes) {
+		this.isAcceptAllSuccessCodes = acceptAllSuccessCodes;
+	}
+
+	private boolean isSuccessStatus(int statusCode) {
+		if (isAcceptAllSuccessCodes) {
+			return statusCode >= HttpStatus.SC_OK
+					&& statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+		}
+		return statusCode == HttpStatus.SC_OK;
+	}
+
 	public void setRequestListener(HttpRequestListener listener) {
 		requestListener = listener;
 	}
